Leaving the business-hours screen with the back key throws away whatever the user has just changed. Intervals that were added, altered or deleted are lost without a word, and the calling screen keeps its old hours, so a seller can easily believe the new hours are in place. When the intervals differ from those the screen opened with, pressing back should first ask whether to discard the changes, and let the user either leave or carry on editing. When nothing differs, back should leave at once as it does today. Saving and the returned result stay as they are.

The screen hands its result over only when the user saves: the list goes back under "list" with RESULT_OK. The class has no back handling of its own, so the back key takes the inherited path and closes the activity with nothing returned. SetShoppeActivity acts on the result only when the code is RESULT_OK and the request code matches, so after a back press it carries on with the operatingTimeList it passed in. Nothing tells the user that the edits are gone.

That matters here because each interval costs some effort: the user picks two times in a dialog, and can do so for up to three intervals. One stray back press undoes all of it. The screen already has what it needs to notice this, since the adapter's list is the single place that holds the intervals. What it lacks is any memory of how that list looked at the start.

The obvious way to get that memory is a boolean set wherever the list changes. I decide against it. Adding, editing and deleting each need to set it, and a later fourth action can forget to. It also gives the wrong answer when the user undoes a change by hand: adding an interval and deleting it again leaves the flag set, and the screen asks about changes that do not exist.

Comparing with the "list" extra at the moment of the back press looks cheaper still, but I don't trust it. Once the intent has unpacked the list, it most likely returns the same objects each time, and those same objects go into the adapter through setData. The edit path appears to change an entity in place, so both sides of such a comparison would move together and an edited time would look unchanged. I need a copy that later edits cannot reach.

So I describe the list as plain text. describeIntervals walks the adapter's list and writes each interval as start, a dash, end and a semicolon. initData stores that text in initialIntervals once the incoming list is loaded, whether or not there is any data, and onBackPressed builds it again and compares. Strings are immutable, so the stored one stays as it was. I leave timeToMinutes out of it on purpose: it parses numbers and can throw on a malformed part, and a question about whether anything differs has no need to interpret the times.

Take a screen opened with 09:00 to 12:00, where the user adds 13:00 to 18:00 and presses back. At present the activity closes and the second interval vanishes. With the new behaviour the stored text is "09:00-12:00;" and the current one is "09:00-12:00;13:00-18:00;", so the question appears and the activity stays open. If the user instead moves the start to 09:30 and then back to 09:00, both texts are "09:00-12:00;" and back leaves straight away, exactly as now.

The empty cases fall out of the same comparison. Opening with no intervals stores an empty text, and backing out untouched compares empty with empty, so no question is asked. Deleting every interval from a filled list gives an empty text against a filled one, so the question does appear. This case deserves care because saving is refused while the list is empty, which makes back the natural way out; choosing to discard still lets the user go, and the caller keeps its earlier hours. Order counts as a difference too, which is right because the list is returned in that order.

For the question itself I use the platform AlertDialog. A toast asking for a second press would be shorter, but it is easy to miss and needs a timeout to reset. Confirming runs super.onBackPressed, the same call an unchanged screen makes, so whatever the base class does on the way out still happens. The other button only closes the dialog. A back press while the question is open goes to the dialog and cancels it, which also means carrying on.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already dismisses timeDialog and clears the reference, and I treat discardDialog the same way. If the activity is recreated, initData runs again and takes a fresh text from whatever it loads, so the comparison stays consistent with the list on screen. The new methods and the confirm callback carry the same PatchProxy check as their neighbours, under the numbers 5148 to 5150; it still has to be checked that these don't clash with numbers the patching setup uses elsewhere.

A test should pin down that back on an untouched screen finishes it at once, for both a filled and an empty starting list. It should then add an interval, press back, and expect the activity not to be finishing while the dialog shows; discarding finishes it without RESULT_OK, and carrying on leaves the list as edited. One more case should change an existing interval's time, since that is where a comparison against shared objects would fail, and then restore it and expect no question.

@@ -6,11 +6,14 @@
  * whose confirm callback checks the chosen hour:minute strings with isValidTimeRange and
  * isTimeOverlapping (both built on timeToMinutes) before inserting or updating the adapter's list.
  * Saving returns that list under "list" with RESULT_OK and is refused with a toast while the list
- * is empty.
+ * is empty. Pressing back while the intervals differ from the ones loaded asks for confirmation
+ * before leaving without a result.
  */
 package cn.fenvonix.westore.seller.function.businesshours;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,16 @@
      * intent all read it.
      */
     private TimeIntervalAdapter intervalAdapter;    // 时间数据适配器
+
+    /**
+     * Text form of the intervals as initData loaded them; onBackPressed compares the current list
+     * with it to find unsaved changes.
+     */
+    private String initialIntervals;
+    /**
+     * Asks whether to drop unsaved changes; onDestroy dismisses it and clears the reference.
+     */
+    private AlertDialog discardDialog;   // 放弃修改确认对话框
 
     /**
      * Request code passed to startActivityForResult in start(); the caller gets it back with the
@@ -147,6 +160,8 @@
             intervalList.setVisibility(isHorizontalScreen() ? View.GONE : View.VISIBLE);
             findViewById(R.id.line2).setVisibility(View.GONE);
         }
+        // Kept as text because editing an interval changes its entity in place.
+        initialIntervals = describeIntervals();
         // Example: starting with three intervals hides the add button at once, so only edits and
         // removals are possible until one is removed.
         if (intervalAdapter.getList().size() >= MAX_INTERVAL_COUNT)
@@ -241,6 +256,32 @@
             }
             timeDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5148, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing differs from the loaded intervals, so there is nothing to lose by leaving.
+        if (TextUtils.equals(describeIntervals(), initialIntervals)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("营业时间尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 5150, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     //endregion
 
@@ -377,6 +418,22 @@
         String[] startSP = start.split(":", 2);
         return Long.parseLong(startSP[0]) * 60 + Long.parseLong(startSP[1]);
     }
+
+    /**
+     * 将当前时间列表转换为文本,用于判断是否有修改
+     */
+    private String describeIntervals() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5149, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Example: one interval from 09:00 to 12:00 gives "09:00-12:00;", an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (TimeIntervalEntity model : intervalAdapter.getList()) {
+            builder.append(model.getStartTime()).append("-").append(model.getEndTime()).append(";");
+        }
+        return builder.toString();
+    }
     //endregion
 
     @Override
